Chat Notify fires whenever the player's name appears anywhere in a chat line, even inside a longer word. Someone called "Alex" gets a notification and a sound for every line that says "Alexander", and short names make this far worse. Users want an option so that only real mentions count: the name standing on its own, bounded by spaces, punctuation or the ends of the line. It should be off by default so current behaviour stays the same. Matching should still ignore case, and the existing echo suppression should work as before.

Today `handleIncomingMessage` takes the session name and the line's string and lowercases both with `Locale.ROOT`. It treats the line as a mention when the lowered line `contains` the lowered name. The comment right above that check says it is a plain substring test and that a name inside a longer word also matches. So the weakness is known, and there is no setting to avoid it. The module has only the "Sound" switch.

I want a second `SwitchSetting`, "Whole Word", and it defaults to false. With the default, the test has to be exactly today's `contains` on the lowered strings, so nobody who never touches the option notices any change. A new setting name probably gets its default when saved configs lack it, the way "Sound" presumably does. No existing stored value changes meaning.

I also want to move the matching out of the long `if` into a small static helper that takes the line, the name and the flag. With the flag off it returns `haystack.contains(needle)`, the same as before. With it on, it walks occurrences with `indexOf` and accepts one only if the character before it and the character after it are not name characters, or are missing because the hit sits at the start or end of the line. If an occurrence fails, the search goes on from `index + 1`, so a rejected hit earlier in the line does not hide a good one later. The name is non-blank at that point, because the `isBlank` guard runs first. So the needle is never empty, and the loop always moves forward and ends.

What counts as a name character? Minecraft names are letters, digits and the underscore. A second helper treats `Character.isLetterOrDigit(c) || c == '_'` as gluing characters. I could use a regex with `\b`. But `\b` treats the underscore as a word character while quoting the name for a pattern is more ceremony, and the Java word-boundary rules with Unicode are less obvious than a two-line predicate. Splitting the line on whitespace would be simpler but wrong for "alex," or "@alex" or "<alex>". Punctuation has to act as a boundary, and the character test handles that directly.

The boundary checks run on the lowered string, not the original. Lowercasing with `Locale.ROOT` can change the length for a few characters. So mixing indices from the lowered needle with characters from the original line could land on the wrong position. Working entirely on the lowered copy keeps the indices consistent.

Take the name "Alex" and the line "<Bob> Alexander is here". At present the lowered line contains "alex", so the module notifies. With Whole Word off, nothing changes. With it on, the only hit is at index 6. The character after it, at index 10, is 'a', a letter, so the hit is rejected, no further hit exists, and there is no notification. For the line "<Bob> hi alex!" the hit is at index 9, with a space before it and '!' after it. That counts in both modes and notifies as today. A line like "Alex2 alex" rejects the first hit because of the '2', then accepts the second hit at index 6.

The echo logic does not change. `consumeEcho(line)` still runs only after a mention is found, and with the same line, so an own message that contains the name is still used up once. The server's echo usually carries the sender prefix, such as "<Alex> hello". The angle brackets are non-name characters, so in whole-word mode that prefix still counts as a mention. The echo check then suppresses it just as it does now. If whole-word matching rejected a line, the echo record is not consumed for it. That fits, because no notification would have happened anyway.

Two comments need updating. The one above the condition says the test is a plain substring test. It has to say that this is true only with Whole Word off. The file header says each line is checked for the name ignoring case. It should mention the optional whole-word restriction. The constructor description stays as it is, since it is still accurate.

For tests, the module is already enabled from the chat modules test. The useful cases go through `handleIncomingMessage`, or through the helper if the tests reach it through the package. One case is a name embedded in a longer word, which notifies with the option off and not with it on. Another is the name bounded by punctuation and at the very start and end of the line, which notifies in both modes. Another is a line where a glued occurrence comes before a clean one. Another is the underscore case "alex_" not counting as whole. And one checks that mixed case such as "ALEX" still matches in whole-word mode.

Sound playback and the HUD notification are untouched. They still run only after both the mention test and the echo test pass, with the same title, level, key and duration.

@@ -1,7 +1,8 @@
 /*
  * recordOutgoingMessage keeps the player's last eight sent lines with their send times.
- * handleIncomingMessage checks each chat HUD line for the player's name, ignoring case, and then
- * publishes a HUD notification and, if the setting is on, plays a sound. Before notifying,
+ * handleIncomingMessage checks each chat HUD line for the player's name, ignoring case and, when
+ * Whole Word is on, only where the name is not part of a longer word. It then publishes a HUD
+ * notification and, if the setting is on, plays a sound. Before notifying,
  * consumeEcho uses up a matching own message, so the server echoing the player's own line does not
  * notify. RECENT_OUTGOING is static, and every access to it is synchronized on the deque.
  */
@@ -35,6 +36,8 @@
     private static final long ECHO_WINDOW_MS = 10_000L;
 
     private final SwitchSetting sound = addSetting(new SwitchSetting("Sound", true));
+    // Off keeps the plain substring match; on requires the name to stand as a word of its own.
+    private final SwitchSetting wholeWord = addSetting(new SwitchSetting("Whole Word", false));
 
     private static final Deque<OutgoingMessage> RECENT_OUTGOING = new ArrayDeque<>();
 
@@ -77,8 +80,10 @@
         }
         String name = client.method_1548().method_1676();
         String line = message.getString();
-        // This is a plain substring test, so a name inside a longer word also matches.
-        if (name == null || name.isBlank() || !line.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))
+        // With Whole Word off this is a plain substring test, so a name inside a longer word also
+        // matches; with it on, the name must be bounded by non-name characters or the line's ends.
+        if (name == null || name.isBlank()
+                || !mentionsName(line, name, Boolean.TRUE.equals(module.wholeWord.getValue()))
                 || consumeEcho(line)) {
             return;
         }
@@ -87,6 +92,38 @@
         if (Boolean.TRUE.equals(module.sound.getValue())) {
             client.method_1483().method_4873(class_1109.method_4758(class_3417.field_14627, 1.0f));
         }
+    }
+
+    /**
+     * Reports whether the line contains the name, ignoring case. With wholeWord set, an occurrence
+     * only counts when the characters on both sides of it, if any, cannot be part of a player name.
+     */
+    private static boolean mentionsName(String line, String name, boolean wholeWord) {
+        String haystack = line.toLowerCase(Locale.ROOT);
+        String needle = name.toLowerCase(Locale.ROOT);
+        if (!wholeWord) {
+            return haystack.contains(needle);
+        }
+        int from = 0;
+        while (true) {
+            int index = haystack.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + needle.length();
+            boolean startsClean = index == 0 || !isNameChar(haystack.charAt(index - 1));
+            boolean endsClean = end == haystack.length() || !isNameChar(haystack.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            // A rejected occurrence must not hide a clean one later in the line.
+            from = index + 1;
+        }
+    }
+
+    /** Letters, digits and the underscore can appear in a player name, so they join words together. */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /** A line that carries one of the player's own recent messages is its echo; the record is used up. */
